When the signed-in user's userclass is not one of "2" to "5", the approval screen hides every tab but still loads and shows the receive list. Such a user should see no approval list at all, since no tab is offered to them.

Today initialize hides all five tabs and makes visible only the ones that belong to the user's class. Classes "3", "4", "5" and "2" each reveal tabReceive. After those checks it calls selectedReceive unconditionally. That call marks the receive tab selected, creates receiveFragment with LIST_TYPE_RECEIVE, and puts it into R.id.content. The comment there says the call runs even for a class whose tabs are all hidden. So a user with an unrecognised class gets the receive list with no tab bar above it. They have no way to switch away from it, and they were never meant to have any approval tab. The visibility rules and the content shown disagree.

The simplest fix is to let the visibility decision drive the first selection. Every recognised class already shows tabReceive. I can therefore call selectedReceive only when tabReceive ended up VISIBLE, and leave the content empty otherwise. I prefer this to repeating the userclass comparisons in a second condition or adding a flag to each if block. Checking the tab's own visibility keeps a single source of truth. If the class-to-tab rules change later, the initial selection follows them automatically. If a future class hides the receive tab, nothing wrong is loaded.

Edge cases: for "2", "3", "4" and "5", receive is visible, so behaviour is unchanged. Receive is still selected first and its fragment is still created once. For any other value, no fragment field is touched, no tab is selected and replaceFragmentByTag is not called. Clicks cannot arrive because every tab is GONE. The comment above the call and the class description both claim the receive tab is always selected, so both have to be reworded. The activity is started from a staff test. It still has to be checked which userclass that test sets up, because with an unrecognised class the content would now stay empty.

Examples: with userclass "1", the present lines select tabReceive and show the receive list while all tabs are GONE. The new lines leave R.id.content empty and no tab selected. With userclass "5", both old and new code show receive, wait-accept and switch, and load the receive list first. A test should pin both cases, checking that receiveFragment is absent for the unrecognised class.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five tab labels, chosen by the signed-in user's userclass, and puts an
  * ApproveListFragment for the selected tab into R.id.content. initialize hides every tab, reveals
- * the ones for the user's class, then selects the receive tab. Clicks go through onClick to one
+ * the ones for the user's class, then selects the receive tab if that class shows it; a class with
+ * no visible tabs gets no list at all. Clicks go through onClick to one
  * select method per tab. That method marks only its own tab as selected, builds the tab's fragment
  * with its list type on first use, and passes it to replaceFragmentByTag with a tag of its own.
  */
@@ -69,9 +70,11 @@
       tabAccept.setVisibility(View.VISIBLE);
     }
 
-    // This runs for every class, even one whose tabs are all hidden, so the receive list is always
-    // the first one loaded.
-    selectedReceive();
+    // Every recognised class shows the receive tab, so it is the first list loaded. A class whose
+    // tabs are all hidden gets no list, since it has no tab to show or leave it.
+    if (tabReceive.getVisibility() == View.VISIBLE) {
+      selectedReceive();
+    }
   }
 
   @OnClick({
